Gallery cells are reused, so a shop with no picture, or a picture URL that is not plain http, keeps showing the previous shop's image under its own name. Such shops should show the usual default placeholder instead of a wrong picture.

Today `setData` sets the name and then requests the image only when `item.image` is non-empty and `URLUtil.isHttpUrl` accepts the cleaned URL. In every other case it does nothing to the image. The adapter reuses `convertView` as a `ShopPicDetialGalleryItemView` and calls `setData` on it. So a recycled cell keeps the bitmap of whatever shop it showed last. A load still in flight for that earlier URL may also land later and overwrite the cell.

Take a reused cell that last showed shop A's picture. If the next item has `image` equal to "", the current code shows the new name over A's picture. An image of "ftp://host/a.jpg" fails `isHttpUrl` and gives the same result. So does an https URL, because `isHttpUrl` only matches "http://". With the new lines, all three cases show `default_list`, the same drawable the options already use as stub and empty-URI image. Valid http URLs behave exactly as before, fade-in included.

I want one small private helper that handles the "no usable picture" case. It cancels any pending display task for the view through the image loader and sets `default_list` directly. Cancelling matters. Without it, a late completion for the old URL could replace the placeholder, and its `onLoadingComplete` would still start the fade on the wrong picture. The helper is called from two else branches: one for an empty `item.image`, and one for a URL that is not http. I prefer this to routing an empty URI through `displayImage`. The current code deliberately skips the loader for non-http strings, and passing "ftp://…" to it would produce a failed load, not a clean placeholder. I am not widening the check to https. That would change which URLs get fetched, and it is a separate decision.

The class header comment says the view "keeps whatever it showed", which becomes false, so it needs updating. `FoodImageView` is passed to `displayImage` as an ImageView, so it probably inherits `setImageResource`. A test should check that `setData` with an empty image on a view that already holds a bitmap leaves `default_list` showing. It should also check that a non-http URL never reaches `displayImage`.

@@ -1,8 +1,9 @@
 /*
  * A gallery cell shows a shop environment picture with its name, loading the image through the
  * shared universal image loader into a FoodImageView. When a load completes, the picture fades in
- * with the fade_in animation. The image is requested only for non-empty http URLs; otherwise the
- * view keeps whatever it showed.
+ * with the fade_in animation. The image is requested only for non-empty http URLs; otherwise any
+ * pending load for the view is cancelled and the default_list placeholder is shown, so a recycled
+ * cell never keeps the previous shop's picture.
  */
 package com.bririvio.food.view;
 
@@ -76,6 +77,13 @@
 	public void refreshDrawableState() {
 		super.refreshDrawableState();
 	}
+	// No usable picture: drop any load still pending for this (possibly recycled) cell and show
+	// the placeholder instead of the previous shop's picture.
+	private void showNoImage(FoodImageView iv) {
+		ImgLoaderUtil.getImageLoader().cancelDisplayTask(iv);
+		iv.setImageResource(R.drawable.default_list);
+	}
+
 	public void setData(EnvShop item) {
 		textName.setText(item.name);
 		// Final so the anonymous loading listener can capture it.
@@ -95,8 +103,12 @@
 					    anim.start();
 					}
 				});
+			} else {
+				showNoImage(iv);
 			}
-		} 
+		} else {
+			showNoImage(iv);
+		}
 		
 	}
 
